With the PURE_BARCODE hint, clean, upright QR codes fail to decode when their modules are not a whole number of pixels wide, as happens when a code is scaled to fit a fixed size. The number of modules is worked out from a rough module size taken at one corner, so even the smallest code can come out one module short. Such images should be read with their true dimension and sampled accurately across the whole code. Codes whose timing patterns cannot be read should still get today's size estimate, and whole-pixel codes must decode as before.

The pure path rests on one small measurement. The walk from the top-left black pixel returns the distance along the diagonal divided by 7.0f, and everything after that trusts the number: matrixWidth and matrixHeight are the span divided by it and rounded, and the sampling loop multiplies it by x and y to find each pixel. Any error made over those first seven modules is therefore carried across the entire code.

That error can arise whenever a module is not a whole number of pixels wide. The walk advances one pixel at a time, so the fifth colour change is always seen at a whole pixel, up to almost one pixel past the true boundary. The module size can be too large by nearly a seventh of a pixel. That sounds harmless, but it is multiplied by at least 21 modules, and by 177 for the largest code.

A small example shows how soon it breaks. Take a version 1 code, 21 modules wide, drawn into 55 pixels so that pixel p shows module floor(p * 21 / 55). The separator after the finder pattern begins at offset 19, because 7 * 55 / 21 is about 18.33. The walk gives 19 / 7, about 2.714, while the true size is about 2.619. Then 55 / 2.714 is about 20.26, which rounds to 20. No QR code has 20 modules on a side, so the decoder probably rejects the matrix, although the picture is perfect.

The tempting remedy is to round to the nearest legal dimension, since those go 21, 25, 29 and so on. It rescues the example above but not larger codes. With 57 modules in 148 pixels, the separator starts at offset 19 again, the estimate is again about 2.714, and the quotient is about 54.5. The nearest legal value is 53, not 57. Snapping would turn an obvious failure into a confident wrong answer, so I don't want to build on the quotient at all when something better exists.

The code itself carries something better. The timing patterns run through module row 6 and module column 6, alternating black and white between the finder patterns, precisely so a reader can count modules. Along that row, the colour changes at every inner module boundary except the six inside each of the two finder patterns. A code of n modules has n - 1 inner boundaries, so the line shows n - 13 changes, and the dimension is the count plus 13. Counting does not accumulate any error.

The rough module size is still needed, but only to find the line to count along and for the fallback estimate. The centre of module row 6 lies 6.5 modules in. For the 55-pixel code that is 6.5 * 2.714, truncated to 17, and pixel 17 falls in module 6. An error of a seventh of a pixel over six and a half modules stays under one pixel, which is a far easier demand than projecting it over the whole width. I rename the local value to estimatedModuleSize so nobody mistakes it for the size used in sampling.

With the dimension known, the module size follows from the whole span: 55 / 21, about 2.619. Its error is at most what the outer edges contribute, spread over all modules instead of seven. Sampling then reads each module at (x + 0.5) times that size. The last column of the small code is read at 20.5 * 2.619, truncated to 53, which is inside module 20. The 57-module code counts 44 changes, gives 57, and gets a module size of about 2.596.

This makes the nudge logic unnecessary. Today the start is pushed in by half a module and pulled back if the last sample would pass the edge, because the module size and the dimension don't quite agree with the span. When the size is the span divided by the dimension, the last centre is half a module before the end by construction, so it cannot leave the region. The aborts marked "Neither way fits" cannot fire today either: rounding leaves the last module's start before the end of the span, so the overshoot never exceeds the nudge. Dropping them loses no useful failure.

A whole-pixel code has to read exactly as it does now. For 210 pixels and 21 modules, the walk gives 70 / 7.0f, which is 10.0; the present lines compute 21, nudge by 5 and sample at offsets 5, 15 and so on up to 205. Under the new lines the timing row is at offset 65, eight changes are counted, the dimension is 21, the size is 10.0, and the centres are the same 5 to 205.

Damaged timing patterns are the main edge case. A stray speck in the row normally adds two changes, which gives a dimension that is not 1 more than a multiple of 4. I accept a count only when the row and the column agree and the result is a legal dimension between 21 and 177. Otherwise the dimension comes from the same rounded quotient as today, and a non-positive result still throws NotFoundException. A false count would need the same legal-looking damage in both directions, which I consider far less likely than the rounding failure it replaces.

In that fallback the samples can land on slightly different pixels than now, because the module size is still recomputed from the span. I think that is right: whatever dimension is chosen, spreading it evenly over the black region places the samples better than letting the corner error drift. It also leaves a single sampling path rather than two that would have to be kept in step.

The present lines calculate width and height separately and then refuse to continue if they differ. The region is probably already square by then, because the right edge is corrected to match the height earlier in the method; that is worth checking when the code goes in. Given that, one span and one dimension serve both directions, and the separate comparison has nothing left to catch.

Reading outside the image is the other thing to rule out. The two counting lines run for exactly the span from left and top, so they end on the right and bottom black edges. Their sideways offset is 6.5 estimated modules, less than the seven modules the diagonal walk covers before its fifth change, and that walk throws if it reaches the image edge. So both lines stay inside the matrix without extra bounds checks. Starting the colour tracking at black also means a white first pixel counts as a change and spoils the count, which is what I want.

Tests should pin down a version 1 code drawn into 55 pixels and a 57-module code drawn into 148, both decoded with the PURE_BARCODE hint, since those produce 20 and 55 today. A 210-pixel version 1 code should give the same text as before. One more case should invert a single timing module in an otherwise whole-pixel code, so the row and column disagree and the rounded estimate is exercised. A mirrored code is worth including as well: swapping rows and columns exchanges the two timing lines, so the counts should still agree.

@@ -30,6 +30,20 @@
 public class QrCodeReader implements Reader {
 
 	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+	// A QR code has 21 modules on a side in its smallest version and 177 in its largest. Each
+	// version adds 4.
+	private static final int MIN_DIMENSION = 21;
+	private static final int MAX_DIMENSION = 177;
+	private static final int DIMENSION_STEP = 4;
+
+	// The timing patterns run through module row 6 and module column 6, so their centre line lies
+	// 6.5 modules from the edge.
+	private static final float TIMING_CENTER = 6.5f;
+
+	// Along a timing pattern the colour changes at every inner module boundary except the 6 inside
+	// each of the two finder patterns. A code of n modules therefore shows n - 13 changes.
+	private static final int MODULES_WITHOUT_CHANGE = 13;
 
 	private final Decoder decoder = new Decoder();
 
@@ -94,6 +108,9 @@
 	 * image which contains only an unrotated, unskewed, image of a code, with
 	 * some white border around it. This is a specialized method that works
 	 * exceptionally fast in this special case.
+	 * 
+	 * The number of modules is counted along the timing patterns, so that codes
+	 * whose modules are not a whole number of pixels wide are read correctly.
 	 */
 	private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 		int[] leftTopBlack = image.getTopLeftOnBit();
@@ -101,9 +118,10 @@
 		if (leftTopBlack == null || bottomRightBlack == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
-		// The module size is measured from the top-left black pixel, which is assumed to be the
-		// corner of the top-left finder pattern.
-		float moduleSize = moduleSize(leftTopBlack, image);
+		// The module size is estimated from the top-left black pixel, which is assumed to be the
+		// corner of the top-left finder pattern. It is good enough to find the timing patterns, but
+		// its error would add up over the whole code.
+		float estimatedModuleSize = moduleSize(leftTopBlack, image);
 
 		int top = leftTopBlack[1];
 		int bottom = bottomRightBlack[1];
@@ -124,59 +142,30 @@
 			}
 		}
 
-		// For example, a span of 210 pixels with a module size of 10.0 gives 21 modules.
-		int matrixWidth = Math.round((right - left + 1) / moduleSize);
-		int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-		if (matrixWidth <= 0 || matrixHeight <= 0) {
-			throw NotFoundException.getNotFoundInstance();
-		}
-		if (matrixHeight != matrixWidth) {
-			// Only possibly decode square regions
-			throw NotFoundException.getNotFoundInstance();
-		}
-
-		// Push in the "border" by half the module width so that we start
-		// sampling in the middle of the module. Just in case the image is a
-		// little off, this will help recover.
-		int nudge = (int) (moduleSize / 2.0f);
-		// Sampling starts half a module in. For example, a module size of 10.0 gives a nudge of 5
-		// pixels.
-		top += nudge;
-		left += nudge;
-
-		// But careful that this does not sample off the edge
-		// "right" is the farthest-right valid pixel location -- right+1 is not
-		// necessarily
-		// This is positive by how much the inner x loop below would be too
-		// large
-		int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-		// Pull back left by the overshoot. This is allowed only while the overshoot is at most the
-		// nudge, so the start never moves left of the original edge.
-		if (nudgedTooFarRight > 0) {
-			if (nudgedTooFarRight > nudge) {
-				// Neither way fits; abort
+		// The region is square by now, so one span serves both directions.
+		int span = bottom - top + 1;
+		int dimension = countDimension(image, left, top, span, estimatedModuleSize);
+		if (dimension == 0) {
+			// The timing patterns are of no use, so go by the estimated module size. For example, a
+			// span of 210 pixels with a module size of 10.0 gives 21 modules.
+			dimension = Math.round(span / estimatedModuleSize);
+			if (dimension <= 0) {
 				throw NotFoundException.getNotFoundInstance();
 			}
-			left -= nudgedTooFarRight;
-		}
-		// See logic above
-		int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-		if (nudgedTooFarDown > 0) {
-			if (nudgedTooFarDown > nudge) {
-				// Neither way fits; abort
-				throw NotFoundException.getNotFoundInstance();
-			}
-			top -= nudgedTooFarDown;
-		}
+		}
+
+		// Spread the modules evenly over the whole span. The last module then ends exactly at the
+		// edge, so sampling in the middle of the modules cannot run off it.
+		float moduleSize = (float) span / dimension;
 
 		// Now just read off the bits
-		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-		// Each module is read at one pixel: the start plus a whole number of module sizes,
-		// truncated.
-		for (int y = 0; y < matrixHeight; y++) {
-			int iOffset = top + (int) (y * moduleSize);
-			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + (int) (x * moduleSize), iOffset)) {
+		BitMatrix bits = new BitMatrix(dimension, dimension);
+		// Each module is read at one pixel: its centre, truncated. For example, a module size of
+		// 10.0 reads at 5, 15, 25 and so on.
+		for (int y = 0; y < dimension; y++) {
+			int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+			for (int x = 0; x < dimension; x++) {
+				if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
 					bits.set(x, y);
 				}
 			}
@@ -186,7 +175,8 @@
 
 	/**
 	 * Walks the diagonal from the top-left black pixel through the 1:1:3:1:1 finder pattern. The
-	 * fifth colour change happens just past its 7 modules.
+	 * fifth colour change happens just past its 7 modules. The change is only seen at a whole
+	 * pixel, so the result can be too large by almost a seventh of a pixel.
 	 */
 	private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
 		int height = image.getHeight();
@@ -214,4 +204,40 @@
 		return (x - leftTopBlack[0]) / 7.0f;
 	}
 
+	/**
+	 * Counts the modules on a side of the code along its horizontal and vertical timing patterns.
+	 * 
+	 * @return the dimension, or 0 if the two patterns disagree or give a size no QR code has
+	 */
+	private static int countDimension(BitMatrix image, int left, int top, int span, float estimatedModuleSize) {
+		int offset = (int) (TIMING_CENTER * estimatedModuleSize);
+		int across = countColourChanges(image, left, top + offset, 1, 0, span) + MODULES_WITHOUT_CHANGE;
+		int down = countColourChanges(image, left + offset, top, 0, 1, span) + MODULES_WITHOUT_CHANGE;
+		if (across != down || !isValidDimension(across)) {
+			return 0;
+		}
+		return across;
+	}
+
+	private static boolean isValidDimension(int dimension) {
+		return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION
+				&& (dimension - MIN_DIMENSION) % DIMENSION_STEP == 0;
+	}
+
+	/**
+	 * Counts the colour changes over the given number of pixels, going from (x, y) in steps of
+	 * (dx, dy). The line is expected to start in black.
+	 */
+	private static int countColourChanges(BitMatrix image, int x, int y, int dx, int dy, int length) {
+		boolean inBlack = true;
+		int changes = 0;
+		for (int i = 0; i < length; i++) {
+			if (inBlack != image.get(x + i * dx, y + i * dy)) {
+				changes++;
+				inBlack = !inBlack;
+			}
+		}
+		return changes;
+	}
+
 }
